The cache directory lookup in MultiSupplier accepts a path that exists as a regular file, so the failure only appears later, when something writes into it. It can also fail although another thread has just created the directory. When creation really fails, the IOException names the path but no cause. Only a usable directory should come back, and a failure should keep its present wording and add the cause.

The kind 2 branch takes the File from clock and asks two things: does it exist, and if not, does mkdirs() return true. Both questions are slightly wrong. exists() is true for a regular file as well as for a directory, and mkdirs() returns false when the directory is already there, not only when it could not be made. The IOException then carries just the path, so a reader of the log cannot tell a read-only parent from a file that blocks the way.

Two inputs show this. If /data/cache/http is a regular file, the present lines skip the throw and return that File as the cache directory. With the new lines the result is an IOException reading "Failed to create cache directory in [/data/cache/http]: the path exists but is not a directory". If /data/cache/http is missing and /data/cache is a directory without write permission, the present text stops after the closing bracket, while the new text continues with ": [/data/cache] is not writable".

I decide by the state on disk: isDirectory first, then mkdirs(), then isDirectory once more. The last check covers two threads that both find the directory missing: the loser gets false from mkdirs(), yet the directory is there, so it should get the File and not an exception. Replacing exists() with isDirectory alone would fix the regular file case but leave that race. Locking inside the supplier would not help against a second supplier or another process that works on the same path. Throwing whatever the file system reports would need a different file API, and its texts would replace the wording used today, so I stay with java.io.File.

To find the cause I walk up from the parent to the nearest ancestor that exists, because mkdirs() may fail several levels above the requested path. That ancestor is either not a directory, not writable, or neither, and in the last case the message only says that mkdirs() returned false. A relative path with a single segment has no parentFile, so the walk can end with nothing, and the message says that no parent directory exists for the path as given. This diagnosis runs after the failure and may be slightly out of date by then, which is acceptable for a message. It needs enough lines that I put it in a private function, and the branch stays short.

The main thread check still runs before any file access, the exception type stays IOException, and the old sentence remains the start of the message. Code that compares the whole text would notice the added cause; I consider that unlikely, but it is worth a search. Tests should pin down four cases: an existing directory is returned, a missing nested one is created, a regular file at the path throws with its cause, and a regular file in place of the parent is named in the message.

@@ -83,14 +83,7 @@
                     "Expected to be called not on the main thread"
                 }
             }
-            (clock.get() as File).let { cacheDir ->
-                if (!cacheDir.exists() && !cacheDir.mkdirs()) {
-                    // Reached only when the directory is missing and mkdirs() could not create it;
-                    // an existing directory is returned unchanged.
-                    throw IOException("Failed to create cache directory in [$cacheDir]")
-                }
-                cacheDir
-            }
+            ensureCacheDirectory(clock.get() as File)
         }
         // The payload is returned as it is, and null is allowed.
         3 -> payload as Set<*>?
@@ -266,4 +259,26 @@
         }
         else -> (payload as ExternalHolder).reference.get() as String?
     }
+
+    /**
+     * Returns [cacheDir] once it is a directory, creating it when it is missing. Otherwise fails
+     * with an IOException that names the cause.
+     */
+    private fun ensureCacheDirectory(cacheDir: File): File {
+        // mkdirs() also returns false when another thread has just created the directory, so
+        // isDirectory is checked again before this counts as a failure.
+        if (cacheDir.isDirectory || cacheDir.mkdirs() || cacheDir.isDirectory) {
+            return cacheDir
+        }
+        // mkdirs() can fail several levels up, so the nearest existing ancestor is examined.
+        val ancestor = generateSequence(cacheDir.parentFile) { it.parentFile }.firstOrNull { it.exists() }
+        val cause = when {
+            cacheDir.exists() -> "the path exists but is not a directory"
+            ancestor == null -> "no parent directory exists"
+            !ancestor.isDirectory -> "[$ancestor] is not a directory"
+            !ancestor.canWrite() -> "[$ancestor] is not writable"
+            else -> "mkdirs() returned false"
+        }
+        throw IOException("Failed to create cache directory in [$cacheDir]: $cause")
+    }
 }
